The group-by filter list shows the wrong count and CICSplex annotation when several model objects share a display name. In tag grouping, only the first tag with a matching name is counted. In CMAS grouping, only the first CMAS with that name across all CMAS networks is used. Any regions or CICSplexes belonging to the other same-named objects are silently left out. The filter entry stands for the name, so its count should cover every distinct address space or region behind that name. Its bracketed list should name every distinct CICSplex involved.

The label provider turns each filter entry's text into a key and computes two things from the root model: a member count and, in CMAS grouping, a list of CICSplex names. Both lookups start by finding the model object that carries the entry's text as its display name. In getCountForTag that is a loop over root.getTagMap().values() that stops at the first tag whose getDisplayName() equals the text. getCountForCmas and getCICSPlexForCmas run the same nested search over root.getCmasNetworks() and each network's getCMASes(), with a break out of the inner loop and a null check that stops the outer one.

That first-match behaviour is the weakness. The caches are keyed by the displayed text, and the FiltersForm reads the annotation back with getAnnotationLookup().get(group), so the filter entries are probably one per name rather than one per object. Names are not guaranteed unique. The tag map is a map whose keys are evidently something other than the display name, and CMASes in separate networks can easily carry the same name. When that happens, the entry still represents all of those objects, but the count and annotation describe only the one the loop happened to meet first. Which one that is depends on map and list iteration order, so the number shown can even change between models with the same content.

Here is a concrete case. Two tags are both displayed as "Prod". One holds regions A and B, and the other holds B and C. The present code shows "Prod (2)" whichever tag it meets first, and it never sees C or A respectively. What I want is "Prod (3)", which is the number of distinct address spaces carrying a "Prod" tag. The CMAS case works the same way. A CMAS named CMAS1 in one network manages R1 and R2 and belongs to PLX1, and another object named CMAS1 in a second network manages R3 and belongs to PLX2. Today the entry reads "CMAS1 (2) [PLX1]". It should read "CMAS1 (3) [PLX1,PLX2]".

One obvious shortcut would be to keep the first-match loops and sum sizes over every match. That fails as soon as the matches overlap. In the tag example, region B would be counted twice, and "Prod (4)" is just as wrong as "Prod (2)". A CMAS object that is listed in more than one network would likewise double its managed regions. So I collect members into sets and report the set size. For tags that is a HashSet of IModelElement, filled with the IAddressSpace members of every matching tag. For CMASes it is a HashSet of the managed regions of every matching CMAS. I type that set as Object, because all the code relies on from getManagedCICSRegions() is that it is a collection with a size. The model objects probably keep identity equality, so the sets deduplicate by object, which is exactly the distinctness I want.

Another option would be to key the caches by element instead of text. That does not help here: the element is the name, and the FiltersForm reads the annotation by name. The caches and getters stay exactly as they are.

The CMAS search is now needed in two places and has to return every match, not one. So I pull it into a single private helper that walks all networks and returns the matching CMASes as a list. Each CMAS object appears once in the list, in the order it is first met. The check against the list keeps a CMAS that appears in two networks from being visited twice. With that helper, the break-and-null-check dance goes away in both callers, along with the explanatory comment in getCountForCmas. The comparison keeps the existing name.equals(cmasName) form, so behaviour on the display names themselves does not change.

For the annotation I gather CICSplex display names into a LinkedHashSet before joining them. Insertion order keeps the output deterministic and matches the old order when there is a single CMAS. Deduplicating by name means two same-named CMASes that both participate in PLX1 produce "[PLX1]" rather than "[PLX1,PLX1]". The join keeps the existing comma-prefix-then-strip style, and the method's comment is rewritten to match. The unmanaged label still returns an empty string straight away, so that entry still gets no bracketed suffix.

The untagged case needs care. Today the untagged label adds every root address space with an empty getTags() on top of the members of any tag that happens to share that label. I keep that combination, but both parts now feed the same set. In a consistent model the two parts cannot overlap, because a tag member has at least one tag. If a tag's member list and an address space's own tag list ever disagree, the set counts the region once instead of twice. The method comment changes from "add up" to "combined" so it does not promise double counting.

The unmanaged branch of getCountForCmas is left alone. It still sums getUnmanagedCICSRegions() sizes over the primary sysplex's MVS images and the orphaned images. That is unrelated to name matching, and the regions in those lists are separate per image.

The single-match path must not regress. With one tag or one CMAS per name, the sets hold exactly what the old loops counted. That holds unless a tag's member list contained the same address space twice, which the old code would have counted twice. A name that matches nothing still gives "0" and an empty annotation, because the sets and the list are simply empty. The class header comment describes the counts as belonging to "that tag" and "that CMAS", so it is reworded to speak of the distinct members behind the name. The getCountForTag example in its comment is replaced with the overlapping-tags case. New imports are needed for ArrayList, HashSet, LinkedHashSet, List and Set.

Nothing visible to callers changes shape. The constructor, setRoot, setContext and the two getters keep their signatures, and the caches are still keyed by text and filled lazily in update. The only observable difference is the content of the count and annotation strings for names shared by several objects.

A test should build a root with two tags of the same display name and overlapping address-space members, and assert the count string equals the size of their union. It should also build two CMAS networks each holding a CMAS with the same display name, with disjoint managed regions and different CICSplexes. Rendering that entry should give the summed count and both plex names, in network order, separated by a comma. A further case should put the same CMAS object into both networks and check that its regions are counted only once. A final case should confirm that a plex shared by two same-named CMASes appears once in the brackets.

@@ -2,8 +2,9 @@
  * Renders each group-by filter entry in a styled viewer cell as its text plus a parenthesised
  * member count, and, in CMAS grouping, a bracketed list of CICSplex names. update uses the
  * element's toString text as a key into two caches and computes missing values from the root model
- * on demand. In tag grouping the count is the number of address spaces carrying that tag, and in
- * CMAS grouping it is the number of regions that CMAS manages. setRoot and setContext both swap in
+ * on demand. In tag grouping the count is the number of distinct address spaces carrying a tag of
+ * that name, and in CMAS grouping it is the number of distinct regions managed by the CMASes of that
+ * name. setRoot and setContext both swap in
  * fresh caches so counts are recomputed for the new model or grouping.
  */
 package com.ibm.cics.cda.viz.editor;
@@ -21,8 +22,13 @@
 import com.ibm.cph.common.model.damodel.RootModelElement;
 import com.ibm.cph.common.model.damodel.Tag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
@@ -147,26 +153,20 @@
 	}
 
 	/**
-	 * Finds the first tag whose display name equals the text and counts only its IAddressSpace
-	 * members, so a tag with two regions and one other element yields "2". For the untagged label
-	 * it also adds every root address space with no tags, and both parts add up if a tag shares
-	 * that label.
+	 * Gathers every tag whose display name equals the text and counts the distinct IAddressSpace
+	 * members across them, so two same-named tags holding regions A and B, and B and C, yield "3".
+	 * For the untagged label it also adds every root address space with no tags, and both parts are
+	 * combined if a tag shares that label.
 	 */
 	private String getCountForTag(String tagName) {
-		Tag tag = null;
-		int count = 0;
+		Set<IModelElement> addressSpaces = new HashSet<IModelElement>();
 		for (Tag t : root.getTagMap().values()) {
 			String name = t.getDisplayName();
 			if (tagName.equals(name)) {
-				tag = t;
-				break;
-			}
-		}
-
-		if (tag != null) {
-			for (IModelElement me : tag.getModelElements()) {
-				if (me instanceof IAddressSpace) {
-					count++;
+				for (IModelElement me : t.getModelElements()) {
+					if (me instanceof IAddressSpace) {
+						addressSpaces.add(me);
+					}
 				}
 			}
 		}
@@ -176,22 +176,22 @@
 				if (me instanceof IAddressSpace) {
 					IAddressSpace as = (IAddressSpace) me;
 					if (as.getTags().isEmpty()) {
-						count++;
+						addressSpaces.add(me);
 					}
 				}
 			}
 		}
 
-		return count + ""; //$NON-NLS-1$
+		return addressSpaces.size() + ""; //$NON-NLS-1$
 	}
 
 	/**
 	 * The unmanaged label sums unmanaged regions over the primary sysplex's MVS images and the
 	 * orphaned images. Any other text is matched against CMAS display names across all networks,
-	 * and a name that matches none gives "0".
+	 * and the distinct regions managed by every matching CMAS are counted; a name that matches none
+	 * gives "0".
 	 */
 	private String getCountForCmas(String cmasName) {
-		ICMAS cmas = null;
 		int count = 0;
 		if (cmasName.equals(VizMessages.UNMANAGED_DESC)) {
 			for (IMVSImage mvs : root.getPrimarySysplex().getMVSImages()) {
@@ -202,64 +202,56 @@
 				count += mvs.getUnmanagedCICSRegions().size();
 			}
 		} else {
-			// Find CMAS
-			for (CMASNetwork cn : root.getCmasNetworks()) {
-				for (ICMAS c : cn.getCMASes()) {
-					String name = c.getDisplayName();
-					if (name.equals(cmasName)) {
-						cmas = c;
-						break;
-					}
+			Set<Object> regions = new HashSet<Object>();
+			for (ICMAS cmas : findCmases(cmasName)) {
+				regions.addAll(cmas.getManagedCICSRegions());
+			}
+			count = regions.size();
+		}
+
+		return count + ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Collects the CICSplex names of every CMAS with that name, each name once and in the order
+	 * first met. Each name is prefixed with a comma and the leading one is then removed, so plexes A
+	 * and B become ",A,B" and then "A,B".
+	 */
+	private String getCICSPlexForCmas(String cmasName) {
+		String cicsPlex = ""; //$NON-NLS-1$
+		if (cmasName.equals(VizMessages.UNMANAGED_DESC)) {
+			return cicsPlex;
+		}
+		Set<String> plexNames = new LinkedHashSet<String>();
+		for (ICMAS cmas : findCmases(cmasName)) {
+			for (CICSplex plex : cmas.getCICSplexes()) {
+				plexNames.add(plex.getDisplayName());
+			}
+		}
+		for (String plexName : plexNames) {
+			cicsPlex += "," + plexName; //$NON-NLS-1$
+		}
+		if (cicsPlex.length() > 0) {
+			cicsPlex = cicsPlex.substring(1);
+		}
+		return cicsPlex;
+	}
+
+	/**
+	 * Collects every CMAS across all networks whose display name equals the text, each once and in
+	 * the order first met, so a CMAS listed in more than one network is not counted twice.
+	 */
+	private List<ICMAS> findCmases(String cmasName) {
+		List<ICMAS> cmases = new ArrayList<ICMAS>();
+		for (CMASNetwork cn : root.getCmasNetworks()) {
+			for (ICMAS c : cn.getCMASes()) {
+				String name = c.getDisplayName();
+				if (name.equals(cmasName) && !cmases.contains(c)) {
+					cmases.add(c);
 				}
-				// The inner break leaves only the CMAS loop, so this check stops the scan over the
-				// remaining networks.
-				if (cmas != null) {
-					break;
-				}
-			}
-			if (cmas != null) {
-				count = cmas.getManagedCICSRegions().size();
-			}
-		}
-
-		return count + ""; //$NON-NLS-1$
-	}
-
-	/**
-	 * Each CICSplex name is prefixed with a comma and the leading one is then removed, so plexes A
-	 * and B become ",A,B" and then "A,B".
-	 */
-	private String getCICSPlexForCmas(String cmasName) {
-		ICMAS cmas = null;
-		String cicsPlex = ""; //$NON-NLS-1$
-		if (!cmasName.equals(VizMessages.UNMANAGED_DESC)) {
-			// Find CMAS
-			for (CMASNetwork cn : root.getCmasNetworks()) {
-				for (ICMAS c : cn.getCMASes()) {
-					String name = c.getDisplayName();
-					if (name.equals(cmasName)) {
-						cmas = c;
-						break;
-					}
-				}
-				if (cmas != null) {
-					break;
-				}
-			}
-			if (cmas != null) {
-				for (CICSplex plex : cmas.getCICSplexes()) {
-					cicsPlex += "," + plex.getDisplayName(); //$NON-NLS-1$
-				}
-				if (cicsPlex.length() > 0) {
-					cicsPlex = cicsPlex.substring(1);
-				}
-				return cicsPlex;
-			} else {
-				return cicsPlex;
-			}
-		} else {
-			return cicsPlex;
-		}
+			}
+		}
+		return cmases;
 	}
 
 }
